Elements that CredentialInfoHandler does not recognise are only logged. Their text still ends up in an enclosing credential value, and recognised elements or a Display nested in them are treated as if the unknown wrapper were not there. A document carrying extra annotations can therefore produce wrong credential data.

Callers should be able to choose, per handler, that an unknown element is ignored together with everything inside it, with one warning for the outermost one. They should be able to read the choice back, and it should survive init(). Without that choice, parsing must behave exactly as today.

The last branch of startElement handles every tag the handler does not know, and all it does is write a warning. Nothing records that an unknown element is open, so the calls that follow have no way to tell that they belong to something the handler does not understand. The comment in that branch already admits one consequence: the text keeps accumulating in m_text until the next value element resets it.

That matters most when the unknown element sits inside a value element. Take a CredentialTypeColumnValue whose content is sysdba followed by a Note element containing legacy. The characters method appends whatever it is given to m_text, so the buffer holds sysdbalegacy by the time the value element closes. The extra word was meant as an annotation, yet it becomes part of the collected text.

The same lack of state affects structure. If an Extension element inside the CredentialInfo wraps a CredentialType, startElement warns about Extension and then handles the CredentialType tag like any other. At its end tag, endElement only checks that m_credInfo is set, which it is. The wrapper has no influence, although a handler that does not know what Extension means cannot know that its contents are meant to be live definitions.

Some documents may rely on this leniency, for instance by using an unknown wrapper purely for grouping. I therefore do not want to change what happens by default. The existing construction in TargetMetadataHandler uses the no-argument constructor, and it has to keep getting what it gets now. A boolean option that starts out false gives that, and a setter with a matching getter is the smallest interface for it. A caller that wants the stricter reading turns it on before parsing.

I considered throwing a SAXParseException on an unknown tag instead, since endElement already reports misplaced children that way. That would make one harmless annotation fatal to the whole document, which is the opposite of tolerating extra content. Trimming only the text of unknown elements would be another half measure, because nested credential elements and displays would still get through. Ignoring the complete subtree is the one rule that is easy to explain.

To do that, the handler needs to remember which element it is skipping and when that element ends. I keep the tag name in m_skipTag and a count in m_skipDepth. The count covers only elements with that same name, not every nested tag. XML nesting guarantees that the matching end tag is the one that brings this count to zero, so counting the others adds nothing. It also avoids depending on whether both tags of a nested Display reach this handler, since Display objects are parsed elsewhere and that routing probably keeps some of those events away from here.

Same-name nesting is the case that makes a count necessary at all. For a Note containing a, then an inner Note containing b, then c, the depth goes 1, 2, 1, 0 and all three letters are dropped. With only a stored name and no count, the inner end tag would stop the skipping too early and c would leak into the buffer.

Display needs care in two places. It has no branch of its own in startElement, so if its start tag does arrive here it lands in the unknown branch. Treating it as skippable there could make the handler discard a perfectly valid display, so I exclude it from starting a skip, while the warning for it stays as it is. Conversely, addParsedObject has to refuse a Display while a skip is in progress, because otherwise a display inside an unknown element would still be set on the open credential object around it.

With the option on, the first example leaves sysdba in m_text: the characters call for legacy returns before touching the buffer, and text that arrives after the Note closes is appended normally. In the second example the CredentialType start tag returns before any object is created, and its end tag returns before the container check, so nothing from the Extension is processed. With the option off, m_skipTag never leaves null, every guard falls through, and both examples give the present result.

The warning changes only for callers who opt in. The outermost unknown element is still logged with the same message, while unknown elements nested inside it are no longer reported, because startElement returns before reaching the log call. I think that is right: one line says that a whole piece of the document was ignored, and further lines about its insides would be noise.

The init method has to clear m_skipTag and m_skipDepth along with the other parse state. If a parse breaks off inside an unknown element and the handler is reused, a stale name would otherwise swallow the next document. The option itself is configuration, not progress, so init leaves it alone, just as it keeps the locator. The static parseCredInfo does not use this handler's state, so the option does not reach it, and the setter's comment should say so to prevent a false expectation. An unknown element wrapped around the CredentialInfo itself is skipped too, which follows from the rule.

A test should drive the handler directly with SAX events and compare both settings on the same input. It should pin the value text with an unknown element in the middle, a credential element inside an unknown wrapper, the same-name nesting, and a Display handed over both during and outside a skip. It should also call init in the middle of a skip and check that the next document parses fully with the option still set. How Display tags are really routed by the delegating parser still has to be checked with one complete document, but neither outcome should upset the count.

@@ -48,6 +48,19 @@
    */
   private StringBuffer m_text = null;
 
+  /**
+   * Chosen by the caller rather than derived from the document, so init leaves it alone.
+   */
+  private boolean m_skipUnknown = false;
+  /**
+   * Name of the outermost unknown element being skipped, or null when nothing is being skipped.
+   */
+  private String m_skipTag = null;
+  /**
+   * Number of open elements named m_skipTag; the skip ends when it drops to zero.
+   */
+  private int m_skipDepth = 0;
+
   private Locator m_locator;
 
   private String getText()
@@ -62,11 +75,30 @@
   }
 
   /**
-   * Clears every in-progress object and any pending text so the handler can parse another
-   * document; the locator is kept.
+   * Chooses what happens to elements this handler does not know. When true, such an element is
+   * logged and then ignored together with its text and everything nested in it. When false, which
+   * is the default, only the tag itself is ignored and its content is handled as if the tag were
+   * not there. Set this before parsing; parseCredInfo does not use this handler's state and is
+   * not affected.
+   */
+  public void setSkipUnknownElements(boolean skipUnknown)
+  {
+    m_skipUnknown = skipUnknown;
+  }
+
+  public boolean isSkipUnknownElements()
+  {
+    return m_skipUnknown;
+  }
+
+  /**
+   * Clears every in-progress object, any pending text and any unfinished skip so the handler can
+   * parse another document; the locator and the choice to skip unknown elements are kept.
    */
   public void init()
   {
+    m_skipTag = null;
+    m_skipDepth = 0;
     m_credInfo = null;
     m_credType = null;
     m_credTypeCol = null;
@@ -94,11 +126,11 @@
   /**
    * Checks run from the innermost container outward, so a Display inside an open
    * CredentialSetColumn goes to that column rather than to its CredentialSet; tags other than
-   * Display are ignored.
+   * Display are ignored, and so is a Display inside an unknown element that is being skipped.
    */
   public void addParsedObject(String tagName, XmlParseable parsedObj)
   {
-    if (tagName.equalsIgnoreCase("Display"))
+    if (m_skipTag == null && tagName.equalsIgnoreCase("Display"))
     {
       Display display = (Display) parsedObj;
 
@@ -115,11 +147,20 @@
   
   /**
    * Tag names are matched without regard to case, and each new element replaces whatever object
-   * was in its slot.
+   * was in its slot. Nothing is created inside an unknown element that is being skipped.
    */
   public void startElement(String uri, String localName, String qName, Attributes attribs)
     throws SAXException
   { 
+    if (m_skipTag != null)
+    {
+      // Only the skipped name is counted: that is enough to find its end tag, and the tags of a
+      // nested Display, which is parsed elsewhere, need not both arrive here.
+      if (qName.equals(m_skipTag))
+        m_skipDepth++;
+      return;
+    }
+
     if (qName.equalsIgnoreCase("CredentialInfo"))
     {
       m_credInfo = new CredentialInfo();
@@ -170,15 +211,25 @@
     }
     else
     {
-      // Unknown elements are only logged, so their text still accumulates in m_text until the next
-      // value element resets it.
+      // Unless skipping is chosen, unknown elements are only logged, so their text still
+      // accumulates in m_text until the next value element resets it.
       m_log.warn("Unknown element:"+qName);
+
+      // Display has no branch here but is not foreign: it comes in through addParsedObject.
+      if (m_skipUnknown && !qName.equalsIgnoreCase("Display"))
+      {
+        m_skipTag = qName;
+        m_skipDepth = 1;
+      }
     }
   }
 
  public void characters(char ch[], int start, int length)
       throws SAXException
   {
+    if (m_skipTag != null)
+      return;
+
     if (m_text == null)
       m_text = new StringBuffer();
 
@@ -191,6 +242,17 @@
   public void endElement(String uri, String localName, String qName)
     throws SAXException
   {
+    if (m_skipTag != null)
+    {
+      if (qName.equals(m_skipTag))
+      {
+        m_skipDepth--;
+        if (m_skipDepth == 0)
+          m_skipTag = null;
+      }
+      return;
+    }
+
     if (qName.equalsIgnoreCase("CredentialType"))
     {
       // A child whose parent slot is empty cannot be attached, so parsing stops with the current
